The shake-to-feedback setting only takes effect on the next resume of the app, and turning it off does nothing once it has been registered. Changing the setting should apply right away: enabling registers shake detection immediately, and disabling actually stops it.

Today 摇一摇方式打开反馈 only copies its four arguments into fields. The shake listener is registered solely inside onResume, and only when 是否开启该功能 is true. That leads to two gaps. First, a program that enables shaking on startup gets no shake detection until the activity pauses and resumes. Second, nothing in the class ever calls PgyFeedbackShakeManager.unregister(). So calling the setter with enable=false after a resume leaves shaking active, and new sensitivity or popup settings never replace the old registration.

I want to move the registration logic out of onResume into a private helper, 注册摇一摇, that both onResume and the setter call. This keeps a single copy of the threshold, switch and immersive handling. The setter then reapplies the configuration at once. I also want to track whether a registration is live with a new field, 摇一摇已注册, and only call unregister when it is true. That way I never ask the SDK to unregister something it never registered, which it probably tolerates but I would rather not rely on. The helper sets the flag only inside the two known switch cases, so an unknown popup mode such as 3 still registers nothing and leaves the flag false.

For example, with the present lines, 摇一摇方式打开反馈(true, 950, 1, false) has no effect until onResume runs. With the new lines it registers the dialog-mode shake listener immediately. Calling 摇一摇方式打开反馈(false, 950, 1, false) afterwards currently leaves the listener active. With the new lines it unregisters it, and onResume skips registration because 是否开启该功能 is false. Changing the sensitivity and popup settings, say (true, 800, 2, true), unregisters the old listener and registers again with threshold 800 in Activity mode with immersive bars.

onResume keeps its existing behaviour of registering on every resume while the feature is enabled. A test should check three things: enabling registers without a resume, disabling after enabling calls unregister exactly once, and disabling when nothing was registered calls no unregister.

@@ -35,6 +35,8 @@
     private int 弹出方式 = 1;
     //是否打开沉浸模式
     private boolean 是否打开沉浸模式 = false;
+    //摇一摇是否已注册
+    private boolean 摇一摇已注册 = false;
 
     //记录变量
     //是否有新版本更新
@@ -61,22 +63,31 @@
     @Override
     public void onResume() {
         if (是否开启该功能) {
-            //设置摇一摇灵敏度
-            PgyFeedbackShakeManager.setShakingThreshold(灵敏度);
-            switch (弹出方式) {
-                // 对话框方式
-                case 1:
-                    PgyFeedbackShakeManager.register(mainActivity.getContext());
-                    break;
-                // Activity方式
-                case 2:
-                    //是否使用沉浸模式，仅对Activity反馈有效
-                    FeedbackActivity.setBarImmersive(是否打开沉浸模式);
-                    PgyFeedbackShakeManager.register(mainActivity.getContext(), false);
-                    break;
-            }
-        }
-
+            注册摇一摇();
+        }
+
+    }
+
+    /**
+     * 按当前设置注册摇一摇反馈
+     */
+    private void 注册摇一摇() {
+        //设置摇一摇灵敏度
+        PgyFeedbackShakeManager.setShakingThreshold(灵敏度);
+        switch (弹出方式) {
+            // 对话框方式
+            case 1:
+                PgyFeedbackShakeManager.register(mainActivity.getContext());
+                摇一摇已注册 = true;
+                break;
+            // Activity方式
+            case 2:
+                //是否使用沉浸模式，仅对Activity反馈有效
+                FeedbackActivity.setBarImmersive(是否打开沉浸模式);
+                PgyFeedbackShakeManager.register(mainActivity.getContext(), false);
+                摇一摇已注册 = true;
+                break;
+        }
     }
 
 
@@ -106,6 +117,14 @@
         灵敏度 = sensitivity;
         弹出方式 = popupMode;
         是否打开沉浸模式 = immersive;
+        //立即应用新设置，无需等待界面恢复
+        if (摇一摇已注册) {
+            PgyFeedbackShakeManager.unregister();
+            摇一摇已注册 = false;
+        }
+        if (enable) {
+            注册摇一摇();
+        }
     }
 
     @Override
